A pull to refresh on the conversations list relies entirely on an answering EventUpdateConversations. If that answer never comes, or arrives while the fragment is paused, nothing settles the spinner, and the user is left with a list that seems to load forever. A refresh should always come to an end: after about half a minute without an answer, the screen should settle on the conversations the app already has. Returning to the screen with a refresh still open should settle it at once. An answer that arrives late must still update the list.

A pull to refresh is a message sent with no record that it was sent. updateChat posts EventUpdateChat on RxBus and returns, and the fragment keeps nothing to say that a refresh is open. The only thing that closes it is the subscription made in onResume, which calls presenter.updateListener() when EventUpdateConversations arrives. The comment above onResume says that this event settles the spinner, so the spinner depends on one event both being posted and being heard.

Either half can fail. Whether the home interactor posts the event when its fetch fails still has to be checked, but nothing in this fragment bounds the wait if it does not. FragmentConversations is also shown by DefaultActivityConversationsWireframe and not only by the home wireframe, so the fragment should not assume that someone always answers in time. The second half is certain from the code here: onPause disposes disposableUpdateConversations, so an answer posted while the fragment is paused has no subscriber in it. onResume subscribes again but never asks whether something was missed.

Take a user who pulls at second 0, leaves at second 2 and comes back at second 10, while the answer is posted at second 4. Under the present code the subscription is gone at second 4, and at second 10 onResume only sets the visibility and resubscribes, so presenter.updateListener() does not run and the spinner is left as it was. With the new code refreshPending is still true at second 10, so onResume calls settleRefresh, which clears the flag and calls presenter.updateListener().

Now take a pull at second 0 that nobody ever answers while the user stays on the screen. Today updateListener is not called from this path at all, however long the user waits. With the new code a timer of 30 seconds starts together with the pull, and when it fires it calls the same settleRefresh. The presenter is asked for the conversations again, which is what a normal answer triggers, so the screen probably shows the list already stored in Realm and the spinner stops.

I keep a boolean beside the timer's Disposable because the two have different lifetimes. The timer should not outlive onPause, since it would otherwise call the presenter while the fragment is in the background or already gone. The fact that a refresh is open must survive onPause, because onResume needs it. Letting the timer run on through a pause would avoid the flag, but the user could then return to a spinner that still has most of the 30 seconds to go, even though the answer has already passed.

On resume I settle immediately instead of starting a new wait. The fragment cannot tell whether the answer was missed or is still on its way, and settling is harmless in both cases. The bus subscription is set up before the check, so if the fetch is still running, its event reaches the subscriber later and updates the list a second time. The same holds for an answer that takes longer than 30 seconds: the timeout ends only the wait and leaves the subscription alone.

Putting a timeout operator on the bus stream is the other obvious option, and I reject it. That stream also carries updates that no pull asked for, and silence on it is normal when nobody has refreshed. A timeout there would end the subscription with an error, and later updates would be lost until the next resume. A separate timer tied to updateChat measures only what the user is actually waiting for.

A few details matter. The timer starts before EventUpdateChat is posted, so an answer produced during the post cannot leave a timer behind it. A second pull disposes the first timer and gets its full 30 seconds. The timer runs on AndroidSchedulers.mainThread(), the same thread on which the bus answer is observed, so those two paths do not race over the flag. The 30 seconds should be compared with the network timeouts the app uses, because a shorter wait would settle the screen before an ordinary slow request has failed. I show no message on timeout, since its text belongs in the string resources.

Tests should replace the main scheduler with a TestScheduler and use a mock presenter. After updateChat, advancing 29 seconds should cause no further updateListener call, and reaching 30 seconds should cause exactly one. An answer before the deadline should give one call and none at second 30. A pause during a refresh should stop the timer, and the following resume should give one call, while a resume with no open refresh should give none. A late answer after the timeout should still reach the presenter.

@@ -13,8 +13,11 @@
 import develop.lets.craze.modules.home.submodules.conversations.core.presenter.ConversationsPresenter
 import develop.lets.craze.modules.home.submodules.conversations.core.view.ConversationsView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,6 +30,11 @@
     lateinit var view: ConversationsView
 
     private var disposableUpdateConversations: Disposable? = null
+
+    private var disposableRefreshTimeout: Disposable? = null
+
+    // Set by a pull to refresh and kept across onPause until the refresh is settled.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,7 @@
     /**
      * While the list is on screen BaseActivity treats chat alerts as seen here; the home
      * interactor's refresh ends with EventUpdateConversations, which settles the spinner.
+     * A refresh left open by an earlier pause is settled here, as its answer may be lost.
      */
     override fun onResume() {
         super.onResume()
@@ -56,8 +65,12 @@
                 .map { it as EventUpdateConversations }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    presenter.updateListener()
+                    settleRefresh()
                 }
+        }
+        // Subscribed first, so an answer that is still on its way updates the list again.
+        if (refreshPending) {
+            settleRefresh()
         }
     }
 
@@ -66,6 +79,9 @@
         presenter.setConversationsVisibility(View.GONE)
         disposableUpdateConversations?.dispose()
         disposableUpdateConversations = null
+        // refreshPending stays as it is: onResume settles what the timer no longer can.
+        disposableRefreshTimeout?.dispose()
+        disposableRefreshTimeout = null
     }
 
     fun updateView() {
@@ -74,8 +90,30 @@
 
     /**
      * Pull to refresh: the home screen fetches the chats again and keeps Realm in step.
+     * If no answer comes in time, the list settles on the conversations already there.
      */
     fun updateChat() {
+        refreshPending = true
+        disposableRefreshTimeout?.dispose()
+        disposableRefreshTimeout = Observable
+            .timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                settleRefresh()
+            }
         RxBus.post(EventUpdateChat())
     }
+
+    /**
+     * Ends an open refresh, answered or not, and has the presenter update the list.
+     */
+    private fun settleRefresh() {
+        refreshPending = false
+        disposableRefreshTimeout?.dispose()
+        disposableRefreshTimeout = null
+        presenter.updateListener()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_SECONDS = 30L
+    }
 }
